On the industry selection screen, the industries that are already chosen sit wherever the market happens to list them, so the user has to scroll to find them. A chosen industry that the market does not list has no row at all, yet it stays checked and is returned on confirm. Please open the list with the current choice, in the order it was handed in, followed by the other industries in their usual order. Chosen industries must be there to uncheck even if the market does not list them or the list cannot be loaded.

The screen keeps two things apart that the user sees as one. The choice handed in under KEY_INDUSTRY_CODE goes into `checked`, keyed by code, while the rows come only from `getIndustriesByMarket(market)` for the current language mode. A row sets its check mark from `checked.containsKey(item.code)`, so a chosen industry is visible only if the market's list contains its code. Nothing connects the two in the other direction.

That has two consequences. In a long list the chosen industries are scattered, and reviewing the choice means scrolling through everything. Worse, an entry in `checked` whose code the market does not list has no row, so the user can neither see it nor uncheck it. Confirm returns the values of `checked`, as the comment at the top of the file says, so that entry goes back to the caller every time. The same happens to the whole choice when a response fails or carries no data, because the list then stays empty.

Take a market that lists A, B, C and D, with D and B handed in. Today the rows are A, B, C, D, with B and D checked in place. With the new behaviour the rows are D, B, A, C. Now take X and B handed in for a market that lists A, B and C. Today the rows are A, B, C and only B is checked, although `checked` holds X as well. With the new behaviour the rows are X, B, A, C, and both X and B start out checked, so X can finally be unchecked.

I want the head of the list to be fixed when the screen opens, so I keep a separate list, `handedIn`, filled from `checked.values` right after the extra is read. Ordering by `checked` itself looks simpler, but `checked` changes with every toggle. If the user unchecks an industry while the network load is still running, sorting by `checked` would move its row away, or drop it entirely if the market does not list it. With `handedIn` the row stays where it was and merely shows as unchecked, so a mistaken tap is easy to undo. Copying from `checked.values` also means that two industries handed in with the same code are already reduced to one.

Another way would be to drop the unlisted industries from `checked` once the list arrives. That would silently change what the caller gets back, and an industry missing from one response is not necessarily one that the user wants to lose. Showing the entry and leaving the decision to the user is the safer choice, and it leaves the contents of `checked` alone unless a row is tapped.

For an industry that is both handed in and listed, the row should use the market's entry, as it does today. The market's entry comes from the set for the current language mode, whereas the one handed in may carry a name from another mode. Only an industry without a listed entry falls back to the object handed in. I group the listed industries by code instead of mapping each code to a single entry, because a plain map would drop a row if the market ever listed a code twice. The remaining industries are filtered from the listed ones, so they keep their relative order. When nothing is handed in, the listed industries are passed on unchanged.

The rows also have to appear without a successful load. I therefore give the adapter `handedIn` straight after it is attached to the list, before the cache is consulted. If a cached list exists, `show` replaces those rows at once. Otherwise they remain until a response arrives, and a failed response or missing data leaves them in place. If the language mode or the market yields null inside `show`, the `orEmpty()` result is merged in the same way, so the industries handed in are still shown there too. The comments that promise an empty list in these cases have to change with the behaviour.

For callers, the extras keep their names and meaning, and so does the result. `StockPickerFragment` starts this activity with an ordinary intent, and nothing about that needs to change. `QuoteListsTest` opens the activity as well. If it asserts row positions with industries handed in, those expectations probably need adjusting to the new order, and that still has to be checked.

A test should hand in D and B against a cached list of A, B, C, D and expect the rows D, B, A, C. A second test should hand in an unlisted X, expect it as a checked first row, uncheck it and confirm that the result no longer contains it. A third should let the load fail and expect exactly the industries handed in as rows. It is also worth pinning that an empty choice leaves the market's order untouched, and that a row unchecked before the response arrives is still at the head afterwards, now unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists a market's industries as checkable rows and returns the checked ones to the caller.
  * Industries handed in are pre-checked and stored by code in checked, which every row reads and
- * toggles. The list comes from NewsCache when it holds one, otherwise from a single network load.
+ * toggles. They also head the rows, whether or not the market lists them; the market's other
+ * industries follow. The market's list comes from NewsCache when it holds one, otherwise from a
+ * single network load.
  * Confirm returns checked's values with RESULT_OK.
  */
 package com.fentalor.stock.module.quote.stockpicker
@@ -37,6 +39,12 @@
      * returned list.
      */
     private val checked = LinkedHashMap<String, Industry>()
+    /**
+     * The choice as it was when the screen opened, one industry per code. It heads the rows in this
+     * order; toggling does not change it, so an unchecked row keeps its place and can be checked
+     * again.
+     */
+    private var handedIn = emptyList<Industry>()
     private val adapter = SlimAdapter.create()
 
     override fun getLayoutId(): Int = R.layout.activity_industry_select
@@ -45,6 +53,8 @@
         super.initBaseView()
         // When two industries handed in share a code, the later one replaces the earlier.
         intent.getParcelableArrayListExtra<Industry>("KEY_INDUSTRY_CODE")?.forEach { checked[it.code] = it }
+        // Copied, since checked changes with every toggle.
+        handedIn = checked.values.toList()
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         titleBar.setTitle(R.string.industry)
         titleBar.rightView.setText(R.string.confirm)
@@ -67,6 +77,9 @@
                 row.isChecked = checked.containsKey(item.code)
             }
         }.attachTo(list)
+        // The choice can be reviewed and unchecked before the market's list is there, and also
+        // when it never arrives.
+        adapter.updateData(handedIn)
         // A cached list skips the network entirely; otherwise the request is bound to the
         // activity's lifecycle.
         val cached = NewsCache.getIndustryList()
@@ -74,7 +87,8 @@
             .subscribe(object : StockBaseObserver<BaseResponse<IndusTryListResponse>>() {
                 override fun onNext(response: BaseResponse<IndusTryListResponse>) {
                     super.onNext(response)
-                    // A failed response or missing data leaves the list empty.
+                    // A failed response or missing data leaves only the industries handed in on
+                    // the list.
                     if (response.isSuccess && response.data != null) show(response.data)
                 }
             })
@@ -82,7 +96,21 @@
 
     private fun show(industries: IndusTryListResponse) {
         // Selects the industry set for the current language mode and then the market; a null at
-        // either step shows an empty list.
-        adapter.updateData(industries.getIndustryLangByLangType(GlobalConfig.getSdkMode())?.getIndustriesByMarket(market).orEmpty())
+        // either step shows only the industries handed in.
+        val listed = industries.getIndustryLangByLangType(GlobalConfig.getSdkMode())?.getIndustriesByMarket(market).orEmpty()
+        adapter.updateData(withHandedInFirst(listed))
+    }
+
+    /**
+     * The industries handed in, followed by the other listed ones in the market's order.
+     */
+    private fun withHandedInFirst(listed: List<Industry>): List<Industry> {
+        if (handedIn.isEmpty()) return listed
+        val listedByCode = listed.groupBy { it.code }
+        // The market's own entry is preferred, as its name fits the current language mode; an
+        // industry the market does not list is shown as it was handed in.
+        val head = handedIn.flatMap { industry -> listedByCode[industry.code] ?: listOf(industry) }
+        val handedInCodes = handedIn.map { it.code }.toSet()
+        return head + listed.filterNot { it.code in handedInCodes }
     }
 }
